The expert profile goes stale once it has loaded. If a signed-out user taps follow, they are sent to sign in. When they come back, the follow never happens. The screen also still shows the follow and friend state fetched for the signed-out session. Because a follow request only toggles, the next tap can do the opposite of what the icon shows. Sending a friend request and coming back leaves the old friend state too. The profile should bring itself up to date when the user returns, and a follow started before sign-in should finish correctly.

The activity fetches the expert profile once, in initData, which onCreate calls. The request carries pref.getUserId() at that moment. Nothing fetches it again. InfoCallBack stores the result in bean and calls setData. From then on the follow icon, the friend popup and the follow request all work from that one snapshot. The isattention and isfriend fields describe the relation between the expert and whichever user the request was sent for. So the snapshot is only right while that user stays signed in and nothing changes the relation on another screen.

The follow button breaks that. In the ll_flow branch, a signed-out tap opens RegOrLogActivity and sends no request, as the comment there says. When the user comes back signed in, bean still holds the answer fetched for the signed-out session, and the tap that started it all is forgotten. The user has to tap again. That second tap calls flow(), which posts a toggle, and FlowCallBack decides whether it was a follow or an unfollow from bean's isattention. That value belongs to the old session.

Here is a concrete case. The screen opens signed out and the response has isattention "0", so setData shows expert_flow. The user taps follow and signs in as someone who already follows this expert. They come back and tap follow again. The server toggles, which unfollows them. FlowCallBack reads the stale "0", treats it as a follow, and swaps to the followed icon. The screen now says the opposite of the server.

The friend popup has a milder version of the same problem. With isfriend "0", onYes opens AddFriendActivity. Once a friend request has gone through and the user returns, bean still says "0". The popup keeps offering the add-friend screen instead of the chat, until the activity is closed and opened again.

The fix I want is to reload the profile when the user returns to this screen and the snapshot may be wrong. The follow started while signed out should then be finished against the fresh data. I considered reloading in onResume every time. That would also fire on the first start, right after onCreate has already sent a request. It would also show the loading dialog after every video played from the list. onRestart runs only when the activity comes back from being stopped, so it skips the initial load. Within onRestart I only reload when there is a reason.

There are three reasons. The first is that the signed-in user differs from the one the current bean was fetched for. For that, initData now records the user id it sends in a field, and onRestart compares it with pref.getUserId() using TextUtils.equals, which is null-safe. I assume getUserId returns a String, since it is passed next to the String id into HttpSend.getExpertInfo; that still has to be checked. This comparison also covers signing out elsewhere, or switching accounts, while the profile sits in the back stack. The second reason is a pending follow. The third is a flag set just before opening AddFriendActivity, which is cleared when the reload starts.

For the follow, the signed-out branch of ll_flow sets a pendingFlow flag before starting RegOrLogActivity. If the user comes back still signed out, onRestart clears the flag, so an abandoned sign-in does not leave a follow waiting for some later return. If they come back signed in, the flag itself forces a reload. That covers the unlikely case where the user id compares equal before and after.

The follow must not be sent straight from onRestart. At that point bean still holds the old isattention, and the toggle would run blind. Instead it is finished at the end of setData, which InfoCallBack calls with the fresh bean. There the flag is cleared first. Then flow() is called only if the fresh isattention is "0". If the newly signed-in user already follows the expert, sending the toggle would unfollow them. Skipping it leaves them followed, which is what the tap asked for. setData has already drawn expert_flows in that case.

With the new code, the earlier example goes like this. The user returns signed in, the user id differs, and initData runs. The response has isattention "1", so setData shows expert_flows, clears pendingFlow and sends nothing. If the response says "0", setData shows expert_flow and then calls flow(). FlowCallBack reads "0", treats it as a follow, swaps to expert_flows and flips isattention. Icon and server agree both ways. If a user is still signed out when they come back, pendingFlow is cleared. The user id has not changed, so no reload happens unless the friend flag is set.

Making setData run more than once has a side effect in the video list. Today it builds a new LinearLayoutManager and a new ExpertVideoAdapter whenever the list is non-empty. It leaves rvVideo alone when the list is null or empty. On a reload that would replace a working adapter for no reason. Worse, if the expert's videos were removed meanwhile, the old rows would stay on screen. Now setData creates the layout manager and adapter only when none exists yet and there are videos. Otherwise it hands the existing adapter the new list through setNewData, and passes null when the list is empty. BaseQuickAdapter treats null as an empty list, so the rows disappear. The first load behaves exactly as before. A first load with no videos still leaves rvVideo without a layout manager or adapter. The comment above that block changes to say so.

The item click listener reads bean.getVideo_list().get(position) from the field, not from a captured list. After a reload, bean and the adapter's data are the same new list, so positions still line up.

The top comment, the pref field comment, the adapter field comment and the ll_flow comment all describe the one-shot behaviour. They have to be rewritten so they match the reload and the deferred follow. The new fields are private, and InfoCallBack and FlowCallBack keep the same constructor and the same setData entry point. Callers that open the activity with an "id" extra, such as GroupInfoActivity, are unaffected.

One edge remains. FlowCallBack flips isattention on bean. A reload that lands after a follow replaces bean with server data, which should agree after the toggle, so the two do not fight. There is a new import for TextUtils and nothing else.

A test should pin down several things. A signed-out tap on follow followed by returning signed out sends no request and leaves nothing pending. A return signed in with fresh isattention "0" sends exactly one flow request. A return signed in with "1" sends none and shows expert_flows. Returning from AddFriendActivity triggers one reload. Returning from VideoPalyActivity with the same user triggers none. A reload whose video list is empty clears rvVideo's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's profile, fetched by the "id" extra together with the signed-in user's id.
  * InfoCallBack stores the response data in bean and calls setData to fill the header, the follow
- * icon and the video list. Until that response arrives, most buttons do nothing because they check
+ * icon and the video list. The profile is fetched again when the user returns to this screen and
+ * bean may no longer be right: another user is signed in, a follow was started while signed out,
+ * or a friend request may have been sent. Until that response arrives, most buttons do nothing because they check
  * bean first. The follow button sends a request that FlowCallBack handles. FlowCallBack swaps the
  * icon and flips bean's isattention so the next tap does the opposite.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,8 +77,9 @@
     private String id;
 
     /**
-     * Supplies the signed-in user id for both requests and the login check behind the follow
-     * button.
+     * Supplies the signed-in user id for both requests, the login check behind the follow
+     * button, and the check in onRestart that decides whether bean is still about the current
+     * user.
      */
     private MyPreference pref = MyPreference.getInstance(ExpertInfoActivity.this);
 
@@ -86,10 +90,28 @@
     ExpertInfoBean.DataBean bean;
 
     /**
-     * Created only when the expert has videos. Otherwise it stays null and rvVideo gets no
-     * adapter.
+     * Created on the first load that has videos. Until then it stays null and rvVideo gets no
+     * adapter. Later reloads give it the new list instead of creating another one.
      */
     private ExpertVideoAdapter adapter;
+
+    /**
+     * The user id that the last profile request was sent with. isattention and isfriend in bean
+     * describe the relation to this user, so a different signed-in user makes bean stale.
+     */
+    private String infoUserId;
+
+    /**
+     * Set when a signed-out tap on the follow button opens RegOrLogActivity. The follow is
+     * finished in setData once the profile has been fetched again for the signed-in user.
+     */
+    private boolean pendingFlow = false;
+
+    /**
+     * Set when AddFriendActivity is opened, because isfriend may have changed by the time the
+     * user comes back.
+     */
+    private boolean friendStale = false;
 
     public final String IS_FRIEND = "1";
     public final String NO_FRIEND = "0";
@@ -110,7 +132,24 @@
 
     @Override
     public void initData() {
-        OkHttpUtils.post(loading, Config.EXPERT, "para", HttpSend.getExpertInfo(pref.getUserId(), id), new InfoCallBack(ExpertInfoActivity.this));
+        infoUserId = pref.getUserId();
+        OkHttpUtils.post(loading, Config.EXPERT, "para", HttpSend.getExpertInfo(infoUserId, id), new InfoCallBack(ExpertInfoActivity.this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pref.getIsLog()) {
+            // The user came back from RegOrLogActivity without signing in, so there is nothing
+            // left to follow for.
+            pendingFlow = false;
+        }
+        // Reload only when bean may be wrong, so coming back from a video does not fetch again.
+        boolean userChanged = !TextUtils.equals(infoUserId, pref.getUserId());
+        if (userChanged || pendingFlow || friendStale) {
+            friendStale = false;
+            initData();
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.ll_fans, R.id.ll_quest, R.id.ll_swap, R.id.ll_flow})
@@ -126,6 +165,8 @@
                             @Override
                             public void onYes() {
                                 if (bean.getIsfriend().equals("0")) {
+                                    // isfriend is fetched again when the user returns.
+                                    friendStale = true;
                                     Intent intent = new Intent(ExpertInfoActivity.this, AddFriendActivity.class);
                                     intent.putExtra("id", bean.getUser_id());
                                     startActivity(intent);
@@ -169,10 +210,12 @@
                 break;
             case R.id.ll_flow:
                 // Follow is the one action that checks login first. A signed-out tap opens
-                // RegOrLogActivity and sends no request.
+                // RegOrLogActivity and sends no request yet. The tap is remembered, and once the
+                // user is back signed in the profile is fetched again and setData finishes it.
                 if (pref.getIsLog()) {
                     flow();
                 } else {
+                    pendingFlow = true;
                     startActivity(new Intent(ExpertInfoActivity.this, RegOrLogActivity.class));
                 }
                 break;
@@ -197,9 +240,14 @@
         // gets the second.
         tvLv.setText(bean.getFlag().equals("0") ? "[一线专家]" : "[权威专家]");
         Glide.with(ExpertInfoActivity.this).load(bean.getImgurl()).into(ivHead);
-        // With a null or empty video list, rvVideo is left without a layout manager or adapter, so
-        // nothing is drawn there.
-        if (bean.getVideo_list() != null && bean.getVideo_list().size() > 0) {
+        // setData runs again on every reload, so an existing adapter gets the new list instead of
+        // being replaced. On the first load a null or empty video list leaves rvVideo without a
+        // layout manager or adapter, so nothing is drawn there.
+        boolean hasVideos = bean.getVideo_list() != null && bean.getVideo_list().size() > 0;
+        if (adapter != null) {
+            // The adapter treats null as an empty list, so videos that are gone are cleared.
+            adapter.setNewData(hasVideos ? bean.getVideo_list() : null);
+        } else if (hasVideos) {
             rvVideo.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ExpertVideoAdapter(this, R.layout.item_expert_video, bean.getVideo_list());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,5 +261,14 @@
             });
             rvVideo.setAdapter(adapter);
         }
+        // A follow started while signed out is finished here, once bean describes the signed-in
+        // user. The request only toggles, so it is skipped when that user already follows the
+        // expert, because sending it would unfollow them.
+        if (pendingFlow && pref.getIsLog()) {
+            pendingFlow = false;
+            if (bean.getIsattention().equals("0")) {
+                flow();
+            }
+        }
     }
 }
